Rewarded and interstitial workers miscount when a network repeats a callback. Reward and close are reported once per showing, but every repeated start records another impression, every repeated failure sends another error, and every repeated load success sends another ready and fill event. Events can also carry the wrong lookup id: a failure after the next preload has begun takes the next ad's id, and a close without a start takes an earlier showing's. Each load should count as ready and filled once. Each showing should report start, reward, close and failure at most once, to tracking and to the listener, under its own id. The listener should still hear every load success.

The worker base keeps two booleans for a showing, finished and closed. play() sets both back to false, and notifyFinishPlaying and notifyAdClose each return early when their own flag is already set. That covers the reward and the close. notifyStartPlaying, notifyFailedPlaying and notifyPrepareSuccess have no such protection, although the comment in notifyAdClose already says that networks may report closing more than once. If closing can be repeated, I see no reason to trust the other callbacks more.

The start is the most costly of the three. Each call to notifyStartPlaying runs recordImpression, sends a video impression, posts onStartPlaying and writes the play start time. A network that says "displayed" and then "impression", with both mapped to this method, yields two impressions for one ad. A repeated failure likewise sends a second error event and calls onFailedPlaying again, and whatever reacts to that call by moving to another ad would probably do so twice.

The second problem is the lookup id. preload() calls createLookupId, and the comment in notifyStartPlaying says that a later preload replaces the id. The present answer is to copy mLookupId into mImpressionLookupId when playback starts. That is right only if the start arrives, arrives once, and arrives before the next preload. The failure path does not use the copy at all: it sends mLookupId as it stands at that moment.

Take an ad loaded under id "A". play() is called, the next preload begins and mLookupId becomes "B", and then the network reports that playback failed. Today the error event goes out with "B", so the failure is charged to an ad that has not been shown. If the id is taken when play() is called, the same sequence sends "A". When no preload intervenes, both ways send the same value, so the ordinary failure is unaffected.

The opposite case concerns closing. One showing under "A" starts and closes normally, so mImpressionLookupId holds "A". The next ad is loaded under "B" and played, the network fails it without a start, and then reports that it closed. Today the close event carries "A", since nothing has overwritten the copy. With the id held by the showing itself, it carries "B". A repeated start has its own variant: if it comes after the following preload, it overwrites the copy, and even a normal close then goes out under the wrong id.

Both problems have one cause: there is no single thing that stands for a showing. Its state is spread over two booleans and an id that is filled in late. I could add two more booleans for start and failure, but then play() would have four flags to reset and the id would still need separate care. I prefer a small private Showing object, created in play(), which takes the lookup id at its creation and remembers which events have been reported. Replacing the object resets everything at once, and nothing can be forgotten when another event joins later.

The object answers one question: is this the first time this event is reported in this showing? A set of enum values does that, because add returns false for an element already present. The booleans could at worst let a duplicate through if two threads raced, whereas a plain set can be damaged by concurrent writes. I don't know that every network calls back on the main thread, so the check is synchronized. It runs a few times per ad, so the cost is of no interest.

I deliberately do not impose an order between events. It is tempting to refuse a start after a close, or a failure after a close, but networks may deliver callbacks out of order. Dropping a late first start would lose an impression for an ad that was seen, and dropping a late failure would hide an error the listener receives today. The same goes for a reward that follows the close. Only repeats are refused, and a first report of any kind always goes through.

A callback could arrive on a worker that has never been played. Today it is passed on with the current mLookupId, and I want to keep that. So the current showing is nullable and is made on demand, taking the id of that moment. This also avoids reading the id while the worker is still being constructed, when no preload has set it. destroy() needs no change: a late close should still be recognised as a repeat, and clearing the showing there would make it look new.

In notifyFailedPlaying I leave the assignments to mIsFailedPlaying and mIsPlaying ahead of the check. They only describe the state of the worker, and setting them again on a repeat does no harm, while skipping them could leave mIsPlaying true if something had raised it in between. The event, the listener call and the failure time are what must not be repeated. In notifyStartPlaying the check comes first, since everything after it belongs to counting the start.

Loading is simpler. preload() sends one lookup event, so one ready and one fill event should answer it. Suppose a load begins at 1000 ms and the network reports success at 3500 ms and again at 9900 ms. Today two ready events go out, with load times of 2 and 8 seconds, and two fills with them. The second time means nothing. With a flag that preload() resets, only the first pair is sent, with 2 seconds. One boolean is enough here, because no id is passed with these events.

I do not silence the listener for a repeated load success. A worker may call notifyPrepareSuccess to say that an ad it already holds is still usable, without starting a new load, and the listener may be waiting for exactly that. So mIsLoading is cleared and onPrepareSuccess is posted on every call, and only the two tracking events are limited. The consequence to accept is that a network which refills itself without preload() no longer adds ready and fill events that no lookup preceded. notifyLoadError sends no tracking event and can stay as it is.

One assumption has to be checked in the individual workers: their play() must reach the base version before it can report a failure. The reset of finished and closed depends on that already, so it probably holds. The stakes do rise, though, because a worker that skipped it would now have its second failed attempt taken for a repeat of the first. The notify methods keep their names and parameters, so the workers that call notifyAdClose, notifyFailedPlaying and the rest need no change.

Tests should pin down the following. Two starts after one play() give one impression and one onStartPlaying, and a further play() allows another. Two failures give one onFailedPlaying, and the error event carries the id from before an intervening preload. A close after a failure without a start carries the id of its own showing, not the previous one. Two load successes after one preload() send one ready and one fill but reach the listener twice. A reward after the close must still arrive, to guard against anyone adding an order later.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the rewarded/interstitial workers. AdfurikunMovieReward sets the listener; the events
- * go out as AppOpenAdWorker sends them.
+ * go out as AppOpenAdWorker sends them, except that a callback which the network repeats within
+ * one load or one showing does not send its events again.
  */
 abstract class AdNetworkWorker : AdNetworkWorkerCommon() {
 
@@ -18,8 +19,25 @@
     var workerListener: WorkerListener? = null
     var isInterstitial = false
     private var loadStartTime: Long = 0
-    private var finished = false
-    private var closed = false
+    private var readySent = false
+    private var showing: Showing? = null
+
+    private enum class PlayEvent { START, FINISH, CLOSE, FAILURE }
+
+    /**
+     * One showing of an ad, from play() to the next play(). Networks may repeat any of their
+     * callbacks, so each event asks here before it goes out. Only repeats are refused: the order
+     * of the events is left to the network.
+     */
+    private inner class Showing {
+        // Taken when the showing begins, as a preload during it replaces mLookupId.
+        val lookupId = mLookupId
+        private val reported = mutableSetOf<PlayEvent>()
+
+        /** True the first time the event is reported in this showing, false for every repeat. */
+        @Synchronized
+        fun isFirst(event: PlayEvent): Boolean = reported.add(event)
+    }
 
     companion object {
         /**
@@ -61,15 +79,16 @@
         super.preload()
         createLookupId()
         loadStartTime = System.currentTimeMillis()
+        readySent = false
         AdfurikunEventTracker.sendAdLookup(adNetworkKey = getAdNetworkKey(), getInfo = mGetInfo)
     }
 
     override fun play() {
         super.play()
         FileUtil.clearFullscreenAdStatusTime(getAppId())
-        // Reset on every play so the reward and the close reach the listener once per showing.
-        finished = false
-        closed = false
+        // A new one on every play, so that each event goes out once per showing and with the id
+        // of the ad that is shown.
+        showing = Showing()
         mIsFailedPlaying = false
     }
 
@@ -80,10 +99,15 @@
 
     fun notifyPrepareSuccess() {
         mIsLoading = false
-        // Whole seconds, truncated.
-        val loadTime = (System.currentTimeMillis() - loadStartTime) / 1000
-        AdfurikunEventTracker.sendAdReady(adNetworkKey = getAdNetworkKey(), retryCount = retryCount, loadTime = loadTime, getInfo = mGetInfo)
-        AdfurikunEventTracker.sendAdFill(getInfo = mGetInfo)
+        // preload sends one lookup, so one ready and one fill answer it. The listener is told of
+        // every success: it may be waiting for an ad that was loaded before.
+        if (!readySent) {
+            readySent = true
+            // Whole seconds, truncated.
+            val loadTime = (System.currentTimeMillis() - loadStartTime) / 1000
+            AdfurikunEventTracker.sendAdReady(adNetworkKey = getAdNetworkKey(), retryCount = retryCount, loadTime = loadTime, getInfo = mGetInfo)
+            AdfurikunEventTracker.sendAdFill(getInfo = mGetInfo)
+        }
         post { it.onPrepareSuccess(this) }
     }
 
@@ -93,9 +117,12 @@
     }
 
     fun notifyStartPlaying() {
+        val current = currentShowing()
+        // A repeated start would count a second impression for the same ad.
+        if (!current.isFirst(PlayEvent.START)) return
         LogUtil.debug_i("adfurikun", "onStartPlaying: [コールバック]動画視聴開始(アドネットワーク:${mOriginalAdNetworkName}, アドネットワークキー:${getAdNetworkKey()})")
-        // The close event is sent with this id, so it is copied before a later preload replaces it.
-        mImpressionLookupId = mLookupId
+        // Not mLookupId: a preload since play() may have replaced it.
+        mImpressionLookupId = current.lookupId
         recordImpression()
         AdfurikunEventTracker.sendVideoImpression(adNetworkKey = getAdNetworkKey(), customParams = customParams, getInfo = mGetInfo)
         post { it.onStartPlaying(this) }
@@ -104,16 +131,16 @@
 
     // The reward: the ad was watched to the end.
     fun notifyFinishPlaying() {
-        if (finished) return
-        finished = true
+        if (!currentShowing().isFirst(PlayEvent.FINISH)) return
         post { it.onFinishPlaying(this) }
     }
 
     fun notifyAdClose() {
         // Networks may report closing more than once; only the first call counts.
-        if (closed) return
-        closed = true
-        AdfurikunEventTracker.sendVideoClose(adNetworkKey = getAdNetworkKey(), customParams = customParams, getInfo = mGetInfo, lookupId = mImpressionLookupId)
+        val current = currentShowing()
+        if (!current.isFirst(PlayEvent.CLOSE)) return
+        // The showing's own id, which is right even if the network never reported a start.
+        AdfurikunEventTracker.sendVideoClose(adNetworkKey = getAdNetworkKey(), customParams = customParams, getInfo = mGetInfo, lookupId = current.lookupId)
         post { it.onAdClose(this) }
         FileUtil.setCloseTimeInfo(getAppId(), getAdNetworkKey())
     }
@@ -121,14 +148,20 @@
     fun notifyFailedPlaying(errorCode: Int = 0, errorMessage: String = "") {
         mIsFailedPlaying = true
         mIsPlaying = false
+        // The state above holds for a repeat too; the event and the callback go out once.
+        val current = currentShowing()
+        if (!current.isFirst(PlayEvent.FAILURE)) return
         val eventErrorInfo = EventErrorInfo(Constants.ERROR_TYPE_PLAY_ERROR, errorCode, errorMessage)
-        AdfurikunEventTracker.sendVideoError(adNetworkKey = getAdNetworkKey(), eventErrorInfo = eventErrorInfo, getInfo = mGetInfo, lookupId = mLookupId)
+        AdfurikunEventTracker.sendVideoError(adNetworkKey = getAdNetworkKey(), eventErrorInfo = eventErrorInfo, getInfo = mGetInfo, lookupId = current.lookupId)
         val error = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE,
             listOf(AdNetworkError(getAdNetworkKey(), errorCode, errorMessage)))
         post { it.onFailedPlaying(this, error) }
         FileUtil.setPlayFailTimeInfo(getAppId(), getAdNetworkKey())
     }
 
+    // A callback that comes before any play() gets a showing of its own, with the id of that moment.
+    private fun currentShowing(): Showing = showing ?: Showing().also { showing = it }
+
     // Listener callbacks go to the main thread, after the network's own callback has returned.
     private fun post(call: (WorkerListener) -> Unit) {
         AdfurikunSdk.getMainThreadHandler()?.post { workerListener?.let(call) }
